On the night-vision screen, the selected dot moves to the tapped row straight away and stays there even when saving to the device fails. The user gets a failure toast while the screen goes on showing a mode the device never took. Until the device answers, nothing tells an unsaved choice from a saved one either. Show a tapped mode as provisional until its result is in, and settle on the last mode known to be in force once every save is answered, including after several quick taps. The toasts stay as they are.

Each of the three click handlers does the same two things: it hands the mode to `presenter.setNightMode` and then calls `renderIrMode` with that mode. The dot therefore moves on the tap itself, before anything is known about the result. That is pleasant when the save works, but it means the drawing states a wish as if it were a fact.

The failure path never takes that back. `onError` shows the `R.string.set_fail` toast and does nothing else, so the dot stays on the row the user tapped. `onConfigureSaved` is just as passive: it shows the success toast and ignores the mode it receives. The toast vanishes in a moment, and afterwards the only thing left on the screen may be wrong.

The cause is that the activity keeps no record of which mode the device actually has. The starting mode is passed straight from `IrNightMode.getIRNightMode(irState)` into the drawing call and then forgotten. Even if `onError` wanted to go back, it would have only the starting value in `irState` to go back to, and no save or load updates that. So the first need is a field for the confirmed mode, set from the starting value, from a successful save and from a loaded mode.

The simplest answer would be to stop drawing on the tap and move the dot only in `onConfigureSaved`. I reject that because a tap would then seem to do nothing until the device replies, and a camera on a slow network may take a while. The immediate response is worth keeping. What it lacks is a sign that it is provisional, so I draw the tapped dot at reduced alpha until the answer arrives. This uses the existing `dot_choose` drawable and needs no new resource or layout.

Another option is to block the rows while a save is outstanding. That avoids overlapping requests, but today a user who taps the wrong row can correct it at once, and I don't want to take that away. Blocking would also leave the screen dead if an answer ever failed to come. So taps stay open, and I have to handle more than one request being under way.

For that I keep the latest requested mode and a count of saves that have no answer yet. While the count is above zero, the requested mode is drawn dimmed. When it reaches zero, the confirmed mode is drawn in full. A plain boolean would not do, because the first of two answers would clear it and the screen would settle too early.

Take a start with auto confirmed and a single tap on off, where the save fails. Under the present lines the off dot is marked on the tap and is still marked after `onError`, although the device is presumably still in auto. Under the new lines the tap sets the requested mode to `OFF` and the count to 1, and the off dot appears at alpha 0.4. `onError` brings the count to 0, and the auto dot is drawn again at full alpha, alongside the same failure toast.

Now take auto confirmed, a tap on on and then quickly one on off, where the first save succeeds and the second fails. Today the off dot stays marked. With the new state the count goes to 2 and off is dimmed. The success sets the confirmed mode to `ON` and the count to 1, so off stays dimmed. The failure brings the count to 0 and the on dot is drawn in full. If the two answers arrive in the other order, the outcome is the same, because a failure never touches the confirmed mode. Two successes arriving out of order would leave the mode reported last, which this screen has no means of improving on.

The order inside the handler matters too. At present the presenter is called first and the drawing comes second. If the presenter ever reports an error during that very call, for instance because there is no connection, drawing afterwards would cover up the correction. The new helper records the request and draws it before sending, so an immediate answer is treated like a late one. The three handlers then differ only in the mode they pass.

Confirmation relies on the argument of `onConfigureSaved` being the mode that was saved. Its type and name say so, but nothing here uses it today, so the presenter's side still has to be checked. Using the argument is better than assuming the latest tap succeeded, since with two saves under way that assumption can be wrong. The count likewise assumes one answer per save. If one went missing, the dot would stay dimmed, but the rows would still respond.

`onError` carries only a string, so it could in principle also report a failed load. The decrement is therefore guarded so the count cannot fall below zero, and with nothing outstanding the call just redraws the confirmed mode. `onConfigureLoaded` now stores its mode as the confirmed one. With no save outstanding it draws it at once, as today. If a tap is still unanswered, the dimmed choice stays on screen instead of being overwritten, and the loaded mode becomes what a failure falls back to.

The starting mode is not always one of the three. Two settings screens can open this one with `IrNightMode.EMPTY.intVal()`, probably when the mode is unknown. `renderIrMode` already clears every dot for any other value, null included, and that has to hold. A failed first save from such a start then returns to no dot at all, which is honest: the screen does not know the mode and should not guess. The confirmed field simply holds whatever the mapping returns, and it is never dereferenced.

Drawing now has to set alpha as well as the image on every dot, because a dot left dim from an earlier request would otherwise stay dim. Adding that to four branches of three lines each would double an already repetitive block. I compare the mode once per row instead and pass the result to a small per-dot helper. Unmarked dots are always drawn in full, so only the provisional choice looks faint.

A test should drive the activity with a fake presenter and check the marked row and its alpha after the tap, after success and after failure. It should cover both answer orders for two overlapping taps where one fails, a failure from an empty start, an error raised inside `setNightMode`, and a loaded mode arriving during a save. It should also pin that each answer still shows its one toast. The comments on the drawing and on `onConfigureSaved` describe the old behaviour and have to change with it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a night-vision mode (off, on or auto) for one device and marks the choice
  * with a selected dot beside one of three rows. The starting mode comes from the int extra set by
- * start and is drawn at once. Each tap sends the new mode through IrNightModePresenter and redraws
- * right away. The presenter reports back through ConfigureResultListener, which shows a success or
- * failure toast.
+ * start and is drawn at once. Each tap draws the new mode dimmed and sends it through
+ * IrNightModePresenter. The presenter reports back through ConfigureResultListener, which shows a
+ * success or failure toast; once every save is answered, the last confirmed mode is drawn in full.
  */
 package com.zendanor.video.settings.configure;
 
@@ -36,7 +36,19 @@
     @BindView(R.id.tv_titlebar_title)
     TextView titleTv;
 
+	private static final float CONFIRMED_DOT_ALPHA = 1f;
+	private static final float PENDING_DOT_ALPHA = 0.4f;
+
 	private IrNightModePresenter presenter;
+	/**
+	 * Last mode the device is known to have; a failed save falls back to it.
+	 */
+	private IrNightMode confirmedMode;
+	/**
+	 * Mode of the latest tap; it counts only while unansweredSaves is above zero.
+	 */
+	private IrNightMode requestedMode;
+	private int unansweredSaves;
 	/**
 	 * Int form of the starting mode as sent by ConfigureActivity; it is read only in onCreate.
 	 */
@@ -73,7 +85,8 @@
 		// Without the extra the value defaults to 0, which is then mapped by getIRNightMode like
 		// any other value.
 		irState = intent.getIntExtra("irState", 0);
-		renderIrMode(IrNightMode.getIRNightMode(irState));
+		confirmedMode = IrNightMode.getIRNightMode(irState);
+		renderCurrentMode();
 	}
 
 	@OnClick(R.id.img_titlebar_left)
@@ -83,63 +96,81 @@
 
 	@OnClick(R.id.ir_off_Layout) // 关闭
 	void onClickOff() {
-		// The dots are redrawn immediately; onConfigureSaved shows only a toast and does not
-		// redraw.
-		presenter.setNightMode(deviceId, IrNightMode.OFF);// 设置关
-		renderIrMode(IrNightMode.OFF);
+		requestMode(IrNightMode.OFF);// 设置关
 	}
 
 	@OnClick(R.id.ir_on_Layout) // 开启
 	void onClickOn() {
-		presenter.setNightMode(deviceId, IrNightMode.ON);// 设置开
-		renderIrMode(IrNightMode.ON);
+		requestMode(IrNightMode.ON);// 设置开
 	}
 
 	@OnClick(R.id.ir_auto_Layout)//自动
 	void onClickAuto() {
-		presenter.setNightMode(deviceId, IrNightMode.AUTO);// 设置自动模式
-		renderIrMode(IrNightMode.AUTO);
+		requestMode(IrNightMode.AUTO);// 设置自动模式
+	}
+
+	/**
+	 * Records and draws the request before sending it, so that an answer given during the call is
+	 * handled like a later one.
+	 */
+	private void requestMode(IrNightMode irNightMode) {
+		requestedMode = irNightMode;
+		unansweredSaves++;
+		renderCurrentMode();
+		presenter.setNightMode(deviceId, irNightMode);
+	}
+
+	private void onSaveAnswered() {
+		// An error may also arrive with no save outstanding.
+		if (unansweredSaves > 0) {
+			unansweredSaves--;
+		}
+		renderCurrentMode();
+	}
+
+	private void renderCurrentMode() {
+		if (unansweredSaves > 0) {
+			renderIrMode(requestedMode, PENDING_DOT_ALPHA);
+		} else {
+			renderIrMode(confirmedMode, CONFIRMED_DOT_ALPHA);
+		}
 	}
 
 	/**
 	 * OFF, ON and AUTO each mark exactly one dot; any other value, including null, clears all
-	 * three.
+	 * three. Only the marked dot takes markedAlpha.
 	 */
-	private void renderIrMode(IrNightMode irNightMode) {
-		if (irNightMode == IrNightMode.OFF) {
-			imgAuto.setImageResource(R.drawable.dot_not_choose);
-			imgOff.setImageResource(R.drawable.dot_choose);
-			imgOn.setImageResource(R.drawable.dot_not_choose);
-		} else if (irNightMode == IrNightMode.ON) {
-			imgAuto.setImageResource(R.drawable.dot_not_choose);
-			imgOff.setImageResource(R.drawable.dot_not_choose);
-			imgOn.setImageResource(R.drawable.dot_choose);
-		} else if (irNightMode == IrNightMode.AUTO) {
-			imgAuto.setImageResource(R.drawable.dot_choose);
-			imgOff.setImageResource(R.drawable.dot_not_choose);
-			imgOn.setImageResource(R.drawable.dot_not_choose);
-		} else {
-			imgAuto.setImageResource(R.drawable.dot_not_choose);
-			imgOff.setImageResource(R.drawable.dot_not_choose);
-			imgOn.setImageResource(R.drawable.dot_not_choose);
-		}
+	private void renderIrMode(IrNightMode irNightMode, float markedAlpha) {
+		renderDot(imgOff, irNightMode == IrNightMode.OFF, markedAlpha);
+		renderDot(imgOn, irNightMode == IrNightMode.ON, markedAlpha);
+		renderDot(imgAuto, irNightMode == IrNightMode.AUTO, markedAlpha);
+	}
+
+	private void renderDot(ImageView dot, boolean marked, float markedAlpha) {
+		dot.setImageResource(marked ? R.drawable.dot_choose : R.drawable.dot_not_choose);
+		dot.setAlpha(marked ? markedAlpha : CONFIRMED_DOT_ALPHA);
 	}
 
 	@Override
 	public void onConfigureSaved(IrNightMode irNightMode) {
+		confirmedMode = irNightMode;
+		onSaveAnswered();
 		ToastUtil.showShortResource(getApplicationContext(),R.string.ir_set_success);
 	}
 
 	@Override
 	public void onError(String error) {
+		onSaveAnswered();
 		ToastUtil.showShortResource(getApplicationContext(),
 				R.string.set_fail);
 	}
 
 	@Override
 	public void onConfigureLoaded(IrNightMode irNightMode) {
-		// Lets a mode loaded by the presenter replace the one taken from the Intent.
-		renderIrMode(irNightMode);
+		// Lets a mode loaded by the presenter replace the one taken from the Intent; a tap that is
+		// still unanswered stays on screen.
+		confirmedMode = irNightMode;
+		renderCurrentMode();
 	}
 
 }
